The composite bean takes its name, local flag, autowire flag and required intents from a Tuscany model, but nothing brings values entered on the bean back to that model. A caller who changes a setting ends up with a bean and a model that disagree, and has to copy fields by hand. Let callers bring the attached model in line with what was entered, and ask beforehand whether that would change anything. Settings nobody entered must stay as the model has them, including an autowire the model leaves unspecified. Existing getters and setters keep their results.

The traffic between this bean and its model runs one way. When overwriteImpliedValues is true, setComposite copies the name, the local flag, the autowire flag if the model has one, and the required intents. The setters then change only the bean's own fields: setName assigns name_, setLocal assigns local_, and neither touches composite_. Once someone has entered a value, the bean and the model describe different composites, and the bean offers nothing to reconcile them.

The obvious remedy is a method that writes all four fields into composite_. The fields alone cannot support that safely. local_ and autoWire_ are plain booleans, so false may mean that somebody chose false or that nobody ever said anything. name_ and intents_ are null until something fills them. With a model attached while overwriteImpliedValues is false, a blanket write would push those defaults over real content in the model.

Comparing the bean with the model and writing whatever differs does not help either, because a default that differs from the model looks exactly like an entered value that differs. What is missing is the origin of each value. So I record which settings came in through a setter, and only those are candidates for writing. A small private enum names the four settings and an EnumSet holds the entered ones, which is tidier than four more boolean fields beside the existing ones.

The record has to follow setComposite as well. When values are copied from the model they stop being entered, so name, local and intents leave the set there. Autowire needs separate care: if the model returns null for it, the previous autoWire_ stays in place, and it would be wrong to forget that it had been entered. I therefore drop its mark only inside the branch that actually copies it. I also place the first removal after the calls to getName and isLocal, so a null composite still fails on the same line as before and the marks are untouched at that point.

When overwriteImpliedValues is false the marks stay as they are, which gives that mode a useful meaning here: enter values first, attach a model later, then write just those values into it. Values that an earlier model supplied are not marked, so they do not leak from one model into the next.

Take a model with the local name Orders, local false and autowire null, attached to a fresh bean with overwriteImpliedValues false, followed by setLocal(true). Under the present lines the bean says true, the model still says false, and name_ is null. With the new lines updateComposite sets local to true on the model and returns true. The name Orders survives although name_ is null, and autowire remains null although autoWire_ is false. A second call finds nothing different and returns false.

Autowire deserves its own example. Take the same model, this time copied with overwriteImpliedValues true, and then setAutoWire(false). The field was false already, so today the call has no observable effect at all. With the new lines the setting counts as entered, and a null in the model is not equal to Boolean.FALSE, so the model receives an explicit false. That is the right reading: the caller made a choice, and the model can express the difference between a choice and silence.

Intents are the delicate part, because setComposite stores the very list that getRequiredIntents returns. Editing that list in place changes the model immediately, and I leave that alone since callers may depend on it. It does mean that clearing the model's list and then adding from intents_ could destroy the source. An identical list compares equal and is never rewritten, and for anything else, such as a view onto the model's list, I take a copy before clearing. A null list counts as empty, so setIntents(null) followed by a write removes the model's intents. This assumes that getRequiredIntents hands back a non-null list that can be modified, which is probably so for the Tuscany model but still has to be checked.

A null name is treated differently from a null intent list. A composite needs a name to be referred to, so when setName(null) has been called I leave the model's name standing instead of erasing it. The bean still returns null from getName, exactly as it does now. I prefer that small asymmetry to producing a model that nothing can reference.

Both public methods rest on one private comparison, so the question and the action cannot drift apart: hasUnappliedValues is true exactly when updateComposite would write something. With no model attached, both return false and the marks are kept, because the model is optional and the values may still be wanted for one that arrives later. I considered throwing in that case, but a bean filled in by hand before any model exists is a normal state and not a misuse.

Writing does not clear the marks. An entered value remains the entered value, and keeping its mark lets a later write pick up further additions to a list the caller passed to setIntents. The consequence is that if other code changes the same setting directly on the model afterwards, the next updateComposite puts the entered value back. Copying from the model with overwriteImpliedValues true is the way to give the model precedence again. None of this saves anything to disk; it changes the model in memory, and storing it remains the caller's business.

Tests should pin the cases where origin matters: a fresh bean attached without overwriting leaves a model untouched, each setter alone changes only its own setting, and an entered autowire survives a copy from a model whose autowire is null. For intents they should cover the shared list, a separate list, a partial view of the model's list and null. I would also check that hasUnappliedValues is true before a write that changes something and false after it, and that copying with overwriteImpliedValues true leaves nothing to apply when the model specifies autowire.

@@ -10,6 +10,8 @@
 import com.ibm.ccl.sca.core.util.QNameHelpers;
 import com.ibm.ccl.sca.internal.core.bean.DataBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -27,6 +29,12 @@
 	private boolean autoWire_;
 	private List<Intent> intents_;
 
+	/** The settings that the bean shares with the assembly model. */
+	private enum Setting { NAME, LOCAL, AUTOWIRE, INTENTS }
+
+	// The settings whose current value came from a setter and not from the model.
+	private final EnumSet<Setting> entered_ = EnumSet.noneOf(Setting.class);
+
 	@Override
 	public String getID() {
 		return "implementation.composite";
@@ -49,10 +57,13 @@
 
 			name_ = composite_.getName();
 			local_ = composite_.isLocal();
+			// Values copied from the model no longer count as entered.
+			entered_.removeAll(EnumSet.of(Setting.NAME, Setting.LOCAL, Setting.INTENTS));
 			// A null autowire in the model leaves the previous autoWire_ value in place instead of
 			// failing on unboxing.
 			if (composite_.getAutowire() != null) {
 				autoWire_ = composite_.getAutowire();
+				entered_.remove(Setting.AUTOWIRE);
 			}
 			intents_ = composite_.getRequiredIntents();
 		}
@@ -64,6 +75,7 @@
 
 	public void setName(QName name) {
 		name_ = name;
+		entered_.add(Setting.NAME);
 	}
 
 	public String getOutputLocation() {
@@ -92,6 +104,7 @@
 
 	public void setLocal(boolean local) {
 		this.local_ = local;
+		entered_.add(Setting.LOCAL);
 	}
 
 	public boolean getAutoWire() {
@@ -100,6 +113,7 @@
 
 	public void setAutoWire(boolean autoWire) {
 		this.autoWire_ = autoWire;
+		entered_.add(Setting.AUTOWIRE);
 	}
 
 	public List<Intent> getIntents() {
@@ -108,6 +122,76 @@
 
 	public void setIntents(List<Intent> intents) {
 		this.intents_ = intents;
+		entered_.add(Setting.INTENTS);
+	}
+
+	/**
+	 * @return true if updateComposite would change the model
+	 */
+	public boolean hasUnappliedValues() {
+		for (Setting setting : Setting.values()) {
+			if (differsFromComposite(setting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the values entered through the setters into the model. Settings that were not entered
+	 * stay as the model has them. Without a model nothing happens and the entered values are kept.
+	 * @return true if the model was changed
+	 */
+	public boolean updateComposite() {
+		boolean changed = false;
+		for (Setting setting : Setting.values()) {
+			if (differsFromComposite(setting)) {
+				writeToComposite(setting);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean differsFromComposite(Setting setting) {
+		if (composite_ == null || !entered_.contains(setting)) {
+			return false;
+		}
+		switch (setting) {
+			case NAME:
+				// A composite needs a name, so a null name never replaces the model's.
+				return name_ != null && !name_.equals(composite_.getName());
+			case LOCAL:
+				return local_ != composite_.isLocal();
+			case AUTOWIRE:
+				// A null autowire in the model differs from an entered false.
+				return !Boolean.valueOf(autoWire_).equals(composite_.getAutowire());
+			default:
+				return !copyIntents().equals(composite_.getRequiredIntents());
+		}
+	}
+
+	private void writeToComposite(Setting setting) {
+		switch (setting) {
+			case NAME:
+				composite_.setName(name_);
+				break;
+			case LOCAL:
+				composite_.setLocal(local_);
+				break;
+			case AUTOWIRE:
+				composite_.setAutowire(autoWire_);
+				break;
+			default:
+				// Copy before clearing, since intents_ may be backed by the model's own list.
+				List<Intent> intents = copyIntents();
+				composite_.getRequiredIntents().clear();
+				composite_.getRequiredIntents().addAll(intents);
+		}
+	}
+
+	private List<Intent> copyIntents() {
+		return intents_ == null ? new ArrayList<Intent>() : new ArrayList<Intent>(intents_);
 	}
 
 	@Override
